When picking from a bubble, Save can be tapped although there is nothing to hand back. Selected moments with no server id are dropped silently, so choosing only such moments closes the picker with a successful but empty "all_path". Save can also stay enabled after the bubble's media loads again and the grid shows a fresh adapter. Save should be available only while at least one selected moment can really be returned, a bubble pick should never succeed with an empty list, and the user should be told when a tapped moment will be left out. Gallery picking should behave as it does now.

The menu enables Save from mTotalItemsSelected, which holds how many items the adapter says are selected. In bubble mode that is the wrong question. What goes back to the caller is the list of server ids, and the save branch builds it by skipping every item whose getServerId() is null. The two numbers can differ, and nothing in the present code compares them before it answers RESULT_OK.

Take one tapped moment whose server id is null. The click moves mTotalItemsSelected from 0 to 1, the menu is rebuilt, and Save lights up. Tapping it runs the loop, which adds nothing, and the activity puts a zero-length String array under "all_path", sets RESULT_OK and finishes. The caller is told the pick succeeded and gets no ids. The user has no hint that the chosen moment went nowhere.

The partial case is quieter. With three moments selected, one of them without an id, two ids come back, just as the comment beside the loop says. Returning the two usable ids is reasonable and I want to keep it. What is missing is any word to the user that the third one is being left behind.

There is a second way to the same empty answer. Every onSuccess creates a new BubbleMediaAdapter and gives it to the grid. The callback has a fromCache argument, so I think a cached response followed by a fresh one is probably possible for a single load, though I have to check that in the request cache. If the user selects something between the two, the new adapter most likely starts with nothing selected, while the cached count still says 1 and Save stays enabled over an unselected grid.

The same callback has a smaller ordering problem. It assigns mBubbleMediaAdapter straight away but posts the setAdapter call to the grid. If the callback arrives off the UI thread, a click in that gap toggles the new adapter while the grid still shows the old one. Holding the new adapter in a local variable and assigning the field inside the posted Runnable, right next to setAdapter, makes the field and the grid change together.

So the state that matters is how many selected items Save can return. I keep that as its own count, mTotalReturnableSelected, beside the existing two. In bubble mode it is the size of the id list; in gallery mode it is simply the number of selected items. Save is enabled when it is above zero, and the menu is rebuilt when it crosses zero, which is the rule the item count follows today.

The ids should be collected in one place. If the menu counted usable moments one way and the save branch filtered them another way, the two could drift apart again. One helper that walks getSelected() and keeps the non-null server ids serves both, so what enables the button is what the button returns. The cost is one walk over the selection per click, which is small for a hand-made selection.

I considered only checking for an empty list when Save is tapped. That stops the false success, but it leaves an enabled button that does nothing useful, and it does not help with the stale count after a reload. I also considered refusing to select moments without an id. That would mean toggling them back through the adapter or changing the adapter itself, and it takes away a selection the user can see. Disabling Save and explaining why fits better with how this screen already works.

Running the one-moment example through the new lines: the click takes the item count from 0 to 1 and the returnable count from 0 to 0. The menu is not rebuilt, so Save stays disabled, and a Toast says the moment is not on the server yet and will be left out. Adding a second moment with an id moves the counts to 2 and 1, the menu is rebuilt, and Save returns exactly that one id.

The message depends on a simple comparison: the item count went up and the returnable count did not. Deselecting lowers the item count, so it never triggers the message. In gallery mode both counts move together, so it cannot appear there either. I use a Toast with a literal string because the load failure in this screen is already reported that way.

For the reload I recompute the counts right after the new adapter is set, inside the same Runnable. Suppose one moment with an id is selected, so both counts are 1, and the replacement adapter reports none: both become 0 and the menu is rebuilt with Save disabled. On the first load the counts go from 0 to 0 and the menu is left alone. I read the counts from the adapter rather than forcing them to zero, so they stay right even if a selection does carry over. I am not trying to restore the selection, since that needs support from the adapter.

I still want a check in the save branch. invalidateOptionsMenu asks for the menu to be rebuilt, and a tap could arrive before the disabled button is drawn. If the id list is empty at that point, the branch refreshes the counts and leaves the picker open instead of finishing. If it is not empty, the result is what it is today: the same "all_path" key, the same RESULT_OK, and no compress_media flag.

One limit remains. If a selected moment receives its server id while the picker is open, Save does not light up by itself; the counts are read again at the next click or the next load. Watching for that would need a signal from the data source. Because the ids are read afresh on Save, a moment that gained its id in the meantime is still included when Save is tapped for another one.

Tests should pin down the bubble cases: only moments without ids leaves Save disabled and sets no result; a mix returns just the ids that exist; and swapping in a new adapter with nothing selected disables Save again. For the gallery, the button should still enable at the first selected item and disable when the last is cleared. I know of a test that opens this activity from a copied intent, and launching is not affected by any of this.

@@ -3,8 +3,10 @@
  * mode chosen by the intent action. ACTION_GALLERY_PICK loads images and videos from MediaStore
  * through a CursorLoader into a LocalMediaAdapter and returns file paths. ACTION_BUBBLE_PICK loads
  * the bubble's media with a BubblesMediaDataSource on a background thread and returns server ids.
- * Each grid click updates cached selection counts, which enable or disable Save. Gallery saves
- * also carry a compress_media flag, taken from preferences or from an ImportOptionsPopup.
+ * Each grid click and each newly loaded bubble adapter updates cached selection counts. Save is
+ * enabled only while at least one selected item can be returned, which a bubble item without a
+ * server id cannot. Gallery saves also carry a compress_media flag, taken from preferences or
+ * from an ImportOptionsPopup.
  */
 package com.beldebex.activity;
 
@@ -54,6 +56,7 @@
  *  For local gallery media, returns the paths of the selected items.
  *
  *  For Burst media, returns the server ids of the selected items.
+ *  Items that have no server id are left out, and a selection of only such items cannot be saved.
  */
 public class ImportExternalActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -83,11 +86,16 @@
     private String mIntentAction;
     private LocalMediaAdapter mLocalMediaAdapter;
     /**
-     * Counts cached from the adapter after each click. mTotalVideosSelected is only updated in
-     * gallery mode, so it stays 0 in bubble mode.
+     * Counts cached from the adapter by updateSelectionCounts. mTotalVideosSelected is only
+     * updated in gallery mode, so it stays 0 in bubble mode.
      */
     private int mTotalItemsSelected = 0;
     private int mTotalVideosSelected = 0;
+    /**
+     * How many of the selected items Save can return. Equal to mTotalItemsSelected in gallery
+     * mode; in bubble mode items without a server id are not counted.
+     */
+    private int mTotalReturnableSelected = 0;
     private BubblesMediaDataSource mBubbleMediaDataSource;
     private BubbleMediaAdapter mBubbleMediaAdapter;
 
@@ -96,9 +104,9 @@
     {
         getMenuInflater().inflate(R.menu.multi_select_activity, menu);
         MenuItem saveButton = menu.findItem(R.id.action_save);
-        // The menu is rebuilt only when the selection count crosses zero, so Save is enabled
-        // exactly when something is selected.
-        saveButton.setEnabled(mTotalItemsSelected > 0);
+        // The menu is rebuilt only when the returnable count crosses zero, so Save is enabled
+        // exactly when there is something to return.
+        saveButton.setEnabled(mTotalReturnableSelected > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,21 +183,22 @@
                 }
                 else
                 {
-                    ArrayList<BurstMediaDataSource.MediaItem> selected = mBubbleMediaAdapter.getSelected();
-                    ArrayList<String> selectedServerIDs = new ArrayList<String>();
-                    // Items without a server id are dropped, so selecting 3 items where one lacks
-                    // an id returns 2 ids.
-                    for (BurstMediaDataSource.MediaItem mi: selected)
+                    ArrayList<String> selectedServerIDs = getSelectedServerIDs();
+                    if (selectedServerIDs.isEmpty())
                     {
-                        if (mi.getServerId() != null)
-                            selectedServerIDs.add(mi.getServerId());
+                        // A tap can arrive before the menu is redrawn with Save disabled. The
+                        // picker then stays open instead of returning an empty list.
+                        updateSelectionCounts();
                     }
-
-                    // Both modes use the same "all_path" key, so the caller must know which action
-                    // it started to tell paths from ids. Bubble mode adds no compress_media flag.
-                    Intent data = new Intent().putExtra("all_path", selectedServerIDs.toArray(new String[selectedServerIDs.size()]));
-                    setResult(RESULT_OK, data);
-                    finish();
+                    else
+                    {
+                        // Both modes use the same "all_path" key, so the caller must know which
+                        // action it started to tell paths from ids. Bubble mode adds no
+                        // compress_media flag.
+                        Intent data = new Intent().putExtra("all_path", selectedServerIDs.toArray(new String[selectedServerIDs.size()]));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
                 }
                 return true;
             }
@@ -300,10 +309,12 @@
                                 @Override
                                 public void onSuccess( MediaQueryResp obj, boolean fromCache )
                                 {
-                                    mBubbleMediaAdapter = new BubbleMediaAdapter(mBubbleMediaDataSource);
+                                    // The field is assigned only in the posted Runnable, so a
+                                    // click never toggles an adapter the grid does not show yet.
+                                    final BubbleMediaAdapter loadedAdapter = new BubbleMediaAdapter(mBubbleMediaDataSource);
                                     // Multi-select is turned on so grid clicks toggle items
                                     // instead of acting on a single one.
-                                    mBubbleMediaAdapter.setMultiselectMode(true);
+                                    loadedAdapter.setMultiselectMode(true);
                                     // Setting the adapter is posted to the grid's thread because
                                     // views may only be changed from the UI thread.
                                     mGridGallery.post( new Runnable()
@@ -314,7 +325,11 @@
                                         public void run()
                                         {
 
+                                            mBubbleMediaAdapter = loadedAdapter;
                                             mGridGallery.setAdapter(mBubbleMediaAdapter);
+                                            // A repeated load replaces the adapter, so counts
+                                            // taken from the earlier one no longer apply.
+                                            updateSelectionCounts();
                                             setListShown( true );
                                         }
                                     } );
@@ -371,31 +386,63 @@
     AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
 
         /**
-         * Toggles selection of the clicked item and refreshes the menu when the selection
-         * becomes empty or non-empty
+         * Toggles selection of the clicked item, refreshes the counts and tells the user when
+         * the item just selected cannot be returned
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The earlier count is kept to spot a change across zero: 0 to 1 or 1 to 0 rebuilds
-            // the menu, while 2 to 3 does not.
             int numPreviouslySelectedItems = mTotalItemsSelected;
+            int numPreviouslyReturnableItems = mTotalReturnableSelected;
             if (!mBubbleSelectMode) {
                 mLocalMediaAdapter.setToggleSelected(position, v);
-                mTotalItemsSelected = mLocalMediaAdapter.getNumSelectedItems();
-                mTotalVideosSelected = mLocalMediaAdapter.getNumSelectedVideos();
             } else {
-                // Bubble mode updates only the item count; the video count is left as it was.
                 mBubbleMediaAdapter.setToggleSelected(position, v);
-                mTotalItemsSelected = mBubbleMediaAdapter.getNumSelectedItems();
             }
-            if (mTotalItemsSelected > 0 && numPreviouslySelectedItems == 0) {
-                invalidateOptionsMenu();
+            updateSelectionCounts();
+            // One more item is selected but Save has nothing more to return, so the new item has
+            // no server id. In gallery mode both counts always move together.
+            if (mTotalItemsSelected > numPreviouslySelectedItems
+                    && mTotalReturnableSelected == numPreviouslyReturnableItems) {
+                Toast.makeText(ImportExternalActivity.this, "This moment is not on the server yet and will be left out", Toast.LENGTH_LONG).show();
             }
-            else if (mTotalItemsSelected == 0 && numPreviouslySelectedItems > 0) {
-                invalidateOptionsMenu();
-            }
         }
     };
+
+    /**
+     * Reads the selection counts from the adapter in use and rebuilds the menu when Save has to
+     * switch between enabled and disabled. Call it on the UI thread.
+     */
+    private void updateSelectionCounts() {
+        // The earlier count is kept to spot a change across zero: 0 to 1 or 1 to 0 rebuilds the
+        // menu, while 2 to 3 does not.
+        int numPreviouslyReturnableItems = mTotalReturnableSelected;
+        if (!mBubbleSelectMode) {
+            mTotalItemsSelected = mLocalMediaAdapter.getNumSelectedItems();
+            mTotalVideosSelected = mLocalMediaAdapter.getNumSelectedVideos();
+            mTotalReturnableSelected = mTotalItemsSelected;
+        } else {
+            // Bubble mode leaves the video count as it was.
+            mTotalItemsSelected = mBubbleMediaAdapter.getNumSelectedItems();
+            mTotalReturnableSelected = getSelectedServerIDs().size();
+        }
+        if ((mTotalReturnableSelected > 0) != (numPreviouslyReturnableItems > 0)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Collects the server ids of the moments selected in bubble mode. Items without a server id
+     * are dropped, so selecting 3 items where one lacks an id gives 2 ids.
+     */
+    private ArrayList<String> getSelectedServerIDs() {
+        ArrayList<String> selectedServerIDs = new ArrayList<String>();
+        for (BurstMediaDataSource.MediaItem mi: mBubbleMediaAdapter.getSelected())
+        {
+            if (mi.getServerId() != null)
+                selectedServerIDs.add(mi.getServerId());
+        }
+        return selectedServerIDs;
+    }
 
     /**
      * Recycler listener that drops the thumbnail drawable from each view moved to the scrap heap.
